Screens that keep a whole set of payout providers, for example to survive a configuration change or to hand them to another screen, can only move one provider at a time through this parcel helper. Each caller has to invent its own loop and its own way of marking how many providers follow and which entries are missing, and a mismatch between the writing and reading sides silently corrupts everything after it. The class should offer a matching way to write and read a list of providers in one step. It should keep null lists and null entries, and leave the single-provider layout untouched.

Today this class knows how to turn exactly one PayoutProvider into a stream and back. writeToParcel puts the form-field list first, then six strings, two ints for the flags, the sort int and the details list. The CREATOR's createFromParcel reads them in that same order into locals and then calls the constructor with the fields list last. The only outside use I know of is the Kotlin class exposing CREATOR, so all single-provider traffic goes through these two paths.

Nothing here helps when the value to carry is a List<PayoutProvider>. A caller would have to write a count, loop over writeToParcel, and on the other side read the count and loop over createFromParcel. Null handling would be its own business too. The stream has no framing between providers, so if the reader's idea of the count or of a missing entry differs from the writer's by one, every later read is shifted. The strings come back as garbage and the booleans as true only if whatever int happens to be there is 1. That is the gap: the class owns the layout of one provider, so it should also own the framing of many.

I want a pair of static helpers next to writeToParcel, with the same package-private visibility: writeListToParcel(List<PayoutProvider>, Parcel, int) and readListFromParcel(Parcel). The writer emits the list size as an int, or a NULL_LIST_LENGTH of -1 when the list itself is null. Each entry then gets an int that is 1 when a provider follows and 0 for a null entry. A present entry is written by calling the existing writeToParcel, so the per-provider layout is reused, not repeated. The reader mirrors that. A negative size yields null, and otherwise it fills an ArrayList of that capacity. For each slot it reads the presence int and either calls CREATOR.createFromParcel or adds null.

The file suggests an alternative. It already builds list adapters from per-element ParcelableAdapter instances for FormField and FiatProviderDetails, and I could do the same for PayoutProvider. That route sends each element through the element's own Parcelable machinery. It depends on PayoutProvider implementing Parcelable in a particular way, probably by delegating back to this class, and with a null creator it probably also writes class information per element. Looping directly over writeToParcel and CREATOR keeps the framing explicit in this file. It needs nothing from the Kotlin side, and it keeps the list stream as small as the single-provider one plus a few ints. It also means the static initialisation order does not matter, since no new adapter field refers to CREATOR.

The presence int follows the convention the file already uses for booleans. It is written as 1 or 0 and read back with "== 1", so anything other than 1 counts as absent. For the size I check "size < 0" rather than equality with -1. Any negative value can then only mean "no list" and never reaches the ArrayList constructor, which would throw on a negative capacity. The writer only ever produces -1, so both checks agree on well-formed input.

Two examples. Take a list holding provider a and then null. Today there is no call for it at all. With the new helpers the stream is the int 2, the int 1, the full stream of a exactly as writeToParcel produces it, then the int 0. Reading gives a two-element list whose first element equals a field for field and whose second is null. A null list is written as the single int -1 and read back as null. An empty list is written as the int 0 and read back as an empty, non-null ArrayList, so null and empty stay distinct.

What else has to change is small. ArrayList needs an import next to the existing List import. The header comment describes only the single-provider order, so it should mention the list helpers and their framing. The class javadoc says it is the Parcelable implementation, and it can note the list support in a sentence. The constant sits with the other static fields. None of this touches writeToParcel or createFromParcel, so the single-provider stream and everything that reads CREATOR behave exactly as before.

The new list format is separate from the single-provider format, not a change to it. Parcels are transient, and these helpers have no existing data to stay compatible with. Still, writer and reader have to be used as a pair. A list written with writeListToParcel cannot be read by a ListAdapter-based reader, and that should be clear from the javadoc on each method.

There are edge cases I accept as they are. A provider whose own fields are null goes through writeToParcel unchanged, so whatever the string and list adapters do with nulls still applies inside each entry. Flags are passed through untouched to every element, which matches how writeToParcel already forwards them to its adapters. The loop reads exactly the size it was given, so a caller that appends more data after the list still finds it at the right position.

A test should pin down the round trip through an obtained Parcel with the data position reset between writing and reading. It should cover a list with several providers, checking every field including instant, enabled, sort and both nested lists. It should cover a list with a null in the middle, to confirm positions are kept, and both an empty list and a null list, to confirm they stay distinct. Another case should write an int sentinel after the list and check that it reads back correctly, which proves the reader consumes exactly what the writer produced.

@@ -4,12 +4,16 @@
  * consumes them in that order. Both list adapters wrap per-element parcelable adapters, so each
  * list is encoded entry by entry. The reader gathers every value into a local before calling the
  * constructor, because the fields list arrives first in the stream but is passed last.
+ * A whole list of providers can also be written and read in one step: the list is prefixed with
+ * its size (or -1 when the list is null), and each entry with an int that is 1 when a provider
+ * follows and 0 for a null entry. Present entries use the single-provider layout above.
  */
 package com.callavik.callavik.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import paperparcel.internal.ListAdapter;
@@ -18,7 +22,7 @@
 import paperparcel.TypeAdapter;
 
 /**
- * Parcelable implementation for {@link PayoutProvider}.
+ * Parcelable implementation for {@link PayoutProvider}, with helpers for whole lists of providers.
  */
 final class PaperParcelPayoutProvider {
 
@@ -36,6 +40,10 @@
 			new ParcelableAdapter<>(null);
 	static final TypeAdapter<List<FiatProviderDetails>> FIAT_PROVIDER_DETAILS_LIST_ADAPTER =
 			new ListAdapter<>(FIAT_PROVIDER_DETAILS_PARCELABLE_ADAPTER);
+	/**
+	 * Size written by {@link #writeListToParcel} in place of a real size when the list is null.
+	 */
+	static final int NULL_LIST_LENGTH = -1;
 
 
 	static final Parcelable.Creator<PayoutProvider> CREATOR = new Parcelable.Creator<PayoutProvider>() {
@@ -70,6 +78,28 @@
 
   private PaperParcelPayoutProvider() {}
 
+	/**
+	 * Reads a list written by {@link #writeListToParcel}. It must not be mixed with other list
+	 * adapters. A negative size, as written for a null list, gives null, and a null entry comes
+	 * back as a null element at the same position.
+	 */
+	static List<PayoutProvider> readListFromParcel(Parcel parcel) {
+		int size = parcel.readInt();
+		if (size < 0) {
+			return null;
+		}
+		List<PayoutProvider> values = new ArrayList<>(size);
+		for (int i = 0; i < size; i++) {
+			// Each entry is preceded by an int, where only 1 means a provider follows.
+			if (parcel.readInt() == 1) {
+				values.add(CREATOR.createFromParcel(parcel));
+			} else {
+				values.add(null);
+			}
+		}
+		return values;
+	}
+
   static void writeToParcel(PayoutProvider value, Parcel dest, int flags) {
 		// The fields list leads the stream; the reader depends on this to read it first.
 		FORM_FIELD_LIST_ADAPTER.writeToParcel(value.getFields(), dest, flags);
@@ -86,4 +116,24 @@
 		// The details list is the last value, both in this write and in the read above.
 		FIAT_PROVIDER_DETAILS_LIST_ADAPTER.writeToParcel(value.getFiatProviderDetails(), dest, flags);
   }
+
+	/**
+	 * Writes a whole list of providers, to be read back with {@link #readListFromParcel}. The
+	 * size comes first, then each entry as a presence int followed by the provider itself.
+	 */
+	static void writeListToParcel(List<PayoutProvider> values, Parcel dest, int flags) {
+		if (values == null) {
+			dest.writeInt(NULL_LIST_LENGTH);
+			return;
+		}
+		dest.writeInt(values.size());
+		for (PayoutProvider value : values) {
+			if (value == null) {
+				dest.writeInt(0);
+			} else {
+				dest.writeInt(1);
+				writeToParcel(value, dest, flags);
+			}
+		}
+	}
 }
